The reader's line layout only knows half of the usual line-breaking rule for Chinese text. It can tell whether a piece of text starts with a mark that must not begin a line, such as "，" or "）". It has no notion of opening marks like "（", "《" or "“", which must not be left dangling at the end of a line. It also offers no way to pull a break back when it lands in a bad spot. I want both checks, covering the start and the end of a line, plus a way to find an acceptable break position. The existing start-of-line check must keep answering exactly as it does now.

Right now the only line-breaking help here is isPunctuationStart. It looks at the first character of a string and checks it against one literal list of closing and trailing marks: ASCII ones like ",.;:?!)]}" and the quotes, plus full-width ones like "，。、；：？！）】》」』〉”’…—～". The page loaders call it on the remaining text after a line has been measured, and use the answer to decide whether to break there. That handles a comma landing at the start of the next line. It does nothing about the mirror case, where an opening bracket or opening quote sits as the last glyph of a line with its content on the next one.

The mark list also lives only inside that one method's body. A second rule needs its own list, and both read better as named constants next to each other. So I move the existing literal, character for character, into a NO_LINE_START constant. I add a NO_LINE_END constant holding the opening marks "([{（【《「『〈“‘". I keep the sets disjoint on purpose: "“" and "‘" are opening quotes and go in the end set, while "”" and "’" stay in the start set as before. The ASCII quote characters stay only in the start set, as today, because they cannot say which side they belong to.

isPunctuationStart keeps its signature and its empty check and only reads from the constant, so every existing call gets the same answer. Next to it I add isPunctuationEnd, which checks the last character of a string against the opening marks. A caller can then ask about the text it is about to close a line with.

The two predicates alone still leave the caller to work out where to break instead. So I also add adjustLineBreak(text, end). Here end is the index where the next line would begin. The method walks that index backwards while the break is bad. A break is bad when the character at the index is a no-line-start mark, or the character just before it is a no-line-end mark. The loop stops at 1 so the line never becomes empty. If even position 1 is still bad, the whole run is punctuation or a long chain of marks, and I return the original end rather than a worse split. When end is 0 or less, or at or past the text length, there is no next line inside this text, so the method returns end unchanged. Inside the loop both indices pos and pos - 1 stay within the string, because pos runs between 1 and length - 1.

I move the break backwards instead of letting punctuation hang past the right margin. A hanging mark would need the callers to allow extra width beyond what they measured. Pulling a character down only makes a line shorter, which always fits. This is also what the existing callers probably do by hand when isPunctuationStart says yes.

Two examples with the new method. For "你好，世界" with end 2, the character at 2 is "，", which is in the start set, so pos drops to 1. There "好" is not a start mark and "你" is not an end mark, so the result is 1, giving "你" and "好，世界". For "ab“cd" with end 3, the character at 3 is "c", but the one before it is "“", an end mark, so pos drops to 2. At 2, "“" is not in the start set and "b" is not an end mark, so the result is 2, giving "ab" and "“cd". The current code has no answer for the second case at all: isPunctuationStart("cd") is false and the quote stays orphaned.

Nothing else changes. convertCC, getNonBlankChar, halfToFull and dateConvert are untouched. I also update the class comment to mention that it now holds the punctuation line-breaking rules. halfToFull turns ASCII parentheses into their full-width forms, and both full-width "（" and "）" are in the sets, so parentheses that have been through it are still covered.

A test should pin down several things. isPunctuationStart returns the same results as before for every mark in the old literal and for empty input. isPunctuationEnd is true for "（" and "“" at the end and false for "”". adjustLineBreak gives the two results above, returns end unchanged for end 0 and end equal to the length, and returns the original end for an all-punctuation string like "，，，" with end 2.

@@ -12,12 +12,17 @@
 import java.util.Locale;
 
 /**
- * Text helpers of the reader's page layout.
+ * Text helpers of the reader's page layout, including the punctuation rules for line breaks.
  */
 public class StringUtils {
 
     private static Transliterator toTraditional;
     private static Transliterator toSimplified;
+
+    /** Marks that must not begin a line. */
+    private static final String NO_LINE_START = ",.;:?!)]}'\"，。、；：？！）】》」』〉”’…—～";
+    /** Marks that must not end a line. */
+    private static final String NO_LINE_END = "([{（【《「『〈“‘";
 
     /**
      * 简繁转换: Chinese text follows the app language, traditional for "tw" and simplified for
@@ -76,10 +81,42 @@
         if (TextUtils.isEmpty(str)) {
             return false;
         }
-        return ",.;:?!)]}'\"，。、；：？！）】》」』〉”’…—～".indexOf(str.charAt(0)) >= 0;
+        return NO_LINE_START.indexOf(str.charAt(0)) >= 0;
+    }
+
+    /**
+     * Whether the text ends with an opening mark that must not end a line.
+     */
+    public static boolean isPunctuationEnd(String str) {
+        if (TextUtils.isEmpty(str)) {
+            return false;
+        }
+        return NO_LINE_END.indexOf(str.charAt(str.length() - 1)) >= 0;
     }
 
     public static String dateConvert(long time, String pattern) {
         return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(time));
     }
+
+    /**
+     * Moves a proposed line break back so that the next line does not begin with a mark that
+     * must not begin a line, and the current line does not end with an opening mark.
+     * {@code end} is the index where the next line would start. Returns {@code end} unchanged
+     * when it is not inside the text or when no acceptable position of at least 1 exists.
+     */
+    public static int adjustLineBreak(String text, int end) {
+        if (TextUtils.isEmpty(text) || end <= 0 || end >= text.length()) {
+            return end;
+        }
+        int pos = end;
+        while (pos > 1 && isBadBreak(text, pos)) {
+            pos--;
+        }
+        return isBadBreak(text, pos) ? end : pos;
+    }
+
+    private static boolean isBadBreak(String text, int pos) {
+        return NO_LINE_START.indexOf(text.charAt(pos)) >= 0
+                || NO_LINE_END.indexOf(text.charAt(pos - 1)) >= 0;
+    }
 }
